When a search on the order details screen matches no line of the order, the list simply goes blank. Nothing tells the user whether the search found nothing, is still running, or the order has no lines at all. While the search text matches nothing, the screen should say so in the app's language and repeat the text that was searched for. Tapping that message should clear the search. The message must disappear as soon as the text matches something or is emptied, and it must never appear without search text. Opening the screen and filtering should otherwise work as they do now.

On this screen, every change of the search text goes to the adapter's filter, and that is the end of it. The call in onQueryTextChange passes only newText, so the activity never learns when a filter pass has finished or how many rows it left. If the pass leaves no rows, the user sees an empty area below the search field and has to guess why. The missing piece is feedback, and this activity is the right owner for it because it holds both the search field and the list.

The filter is reached through adapter.filter, which is most likely the platform's android.widget.Filter. That class offers a second form of filter that takes a listener and calls it once the results have been published. This matters because filtering is asynchronous: if I read the row count right after calling filter, I would get the count of the previous pass. Using the listener form leaves the matching rules alone and only adds a step after each pass.

The listener receives a count of its own, but I prefer adapter.itemCount. The listener's count comes from a field that the adapter's filter has to fill in, and an adapter can display correct rows without ever setting it. itemCount is what the list itself relies on, so zero there means that no rows are drawn. This assumes that the adapter adds no header or footer row, which is probably so but worth checking in OrderDetailsAdapter.

To read the count, I need the adapter inside the search listener. At present the listener casts binding.rvOrders.adapter, and the adapter is only assigned after the listener has been attached. I create the adapter first, keep it in a local value, assign it to the list and then attach the listener. The constructor arguments stay mPulseOrder.orderDetails and mPulseOrder.currencyCode. The cast is no longer needed, and neither is the comment that explains why the old order happens to be safe.

For the message itself, I considered the toolbar subtitle and a Toast. A Toast vanishes while the list stays blank, and it would pile up as the user keeps typing. A subtitle is easy to miss and cannot naturally carry the action that clears the search. A TextView in the middle of the blank area is where the user is already looking. I create it in code and attach it with addContentView, which places it over the existing layout, so that layout needs no new element. It starts as GONE and is only VISIBLE when there are no rows, so it does not cover rows or take their touches.

Because the result arrives later, two races need handling. The first is that the activity may be destroyed while a pass is running. The binding getter throws once the binding has been cleared, so the method that receives the result goes through _binding and returns if it is null. The second is that the text may have changed since the pass began. The method therefore compares the query of that pass with the current text of the search field and ignores a result that no longer belongs to it. The newer text has its own pass, which updates the message when it completes.

Take an order with three detail lines and the query "zzz", which I assume matches none of them. Under the present lines, the filter runs, the list becomes empty and nothing else happens. Under the new lines, the pass completes with an itemCount of 0, the search field still holds "zzz", and the message becomes visible. Without a translation, it reads No results: "zzz" on the first line and Tap to clear the search on the second. If the user shortens the text to something that matches one line, itemCount is 1 and the message goes back to GONE.

Now suppose the user types "ab" and then quickly "abc", and the result for "ab" arrives when the field already holds "abc". Today there is nothing to go wrong, because no result is reported at all. With a message but no comparison, an empty result for the older text could briefly show a message for a query that has been replaced. With the comparison, "ab" differs from "abc", so the first result leaves the message as it was, and only the pass for "abc" decides.

An empty query needs its own rule. An order without any lines has an itemCount of 0 even when nobody is searching, and a message about search results would be misleading there. So the message is hidden whenever the query is empty, whatever the count is. This also makes the tap work: setQuery with an empty string goes through the same onQueryTextChange, the filter runs again, and the result for the empty text hides the message. No second path for resetting the list is needed.

The two texts go through LocalizationManager.translate, as the search hint does. They are constants in the companion object and not string resources, which keeps the whole feature within this class. I expect translate to return its input when it has no translation, but that has to be checked, and the translations probably need entries for both texts. The color is the theme's accent color, parsed the same way as for the back arrow, which also suggests that the message can be tapped.

FollowUpFragment starts this screen through newInstance, and PulseTest builds it with Robolectric from the same intent; newInstance keeps its signature, so both still work. A test should search for text that no line contains, let the background filter and the main looper finish, and assert that the message is visible and contains the query. It should then click the message and assert that the search text is empty and the message is gone. Two more cases are worth pinning down: an order without lines shows no message before a search, and destroying the activity during a filter pass does not crash.

@@ -2,7 +2,9 @@
  * Shows the details of one PulseOrder in a searchable list. newInstance puts the order into an
  * Intent under "extra:order". onCreate inflates the view binding, sets up the toolbar, reads the
  * order back and calls updateUI. updateUI sets the list's adapter and sends each change in the
- * search text to that adapter's filter. The binding is released in onDestroy.
+ * search text to that adapter's filter. While a search matches nothing, a message over the empty
+ * list repeats the search text, and a tap on it clears the search. The binding is released in
+ * onDestroy.
  */
 package com.renlenor.mybuilder.features.pulse
 
@@ -11,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.renlenor.mybuilder.R
@@ -25,6 +31,7 @@
 
     private lateinit var pulseViewModel: PulseViewModel
     private lateinit var mPulseOrder: PulseOrder
+    private lateinit var noResultsView: TextView
 
     private var _binding: ActivityOrderDetailsListBinding? = null
     /**
@@ -34,6 +41,11 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Both texts go through LocalizationManager before they are shown.
+        private const val NO_RESULTS_TEXT = "No results"
+        private const val CLEAR_SEARCH_TEXT = "Tap to clear the search"
+        private const val NO_RESULTS_PADDING_DP = 24
+
         fun newInstance(context: Context, order: PulseOrder): Intent {
             val intent = Intent(context, OrderDetailsListActivity::class.java)
             // The key must match the one read in onCreate.
@@ -78,8 +90,11 @@
     private fun updateUI() {
         binding.search.queryHint =
             LocalizationManager.translate(getString(R.string.search))
-        // The listener is attached before the adapter is set at the end of this method; its cast
-        // assumes an OrderDetailsAdapter is in place by the time the text changes.
+        // The adapter gets the order's detail lines and currency code, so the list and its filter
+        // work on this one order only.
+        val adapter = OrderDetailsAdapter(mPulseOrder.orderDetails, mPulseOrder.currencyCode)
+        binding.rvOrders.adapter = adapter
+        addNoResultsView()
         binding.search.setOnQueryTextListener(object :
                 SearchView.OnQueryTextListener {
                 // Submitting is consumed without action because filtering already happens on every
@@ -89,15 +104,47 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    (binding.rvOrders.adapter as OrderDetailsAdapter).filter.filter(
-                        newText
-                    )
+                    adapter.filter.filter(newText) {
+                        updateNoResultsView(newText, adapter.itemCount)
+                    }
                     return true
                 }
             })
+    }
 
-        // The adapter gets the order's detail lines and currency code, so the list and its filter
-        // work on this one order only.
-        binding.rvOrders.adapter = OrderDetailsAdapter(mPulseOrder.orderDetails, mPulseOrder.currencyCode)
+    private fun addNoResultsView() {
+        val padding = (NO_RESULTS_PADDING_DP * resources.displayMetrics.density).toInt()
+        noResultsView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+            visibility = View.GONE
+            // The empty query reaches the search listener, which filters again and hides this view.
+            setOnClickListener { binding.search.setQuery("", false) }
+        }
+        addContentView(
+            noResultsView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateNoResultsView(query: String, matchCount: Int) {
+        // Filtering is asynchronous: by now the activity may be destroyed or the text changed.
+        val search = _binding?.search ?: return
+        if (search.query.toString() != query) return
+
+        // Without search text an empty list means an order without lines, not a failed search.
+        if (query.isEmpty() || matchCount > 0) {
+            noResultsView.visibility = View.GONE
+            return
+        }
+        val noResults = LocalizationManager.translate(NO_RESULTS_TEXT)
+        val clearSearch = LocalizationManager.translate(CLEAR_SEARCH_TEXT)
+        noResultsView.text = "$noResults: \"$query\"\n$clearSearch"
+        noResultsView.visibility = View.VISIBLE
     }
 }
